The row lets callers set a source, but the value is stored and never used. Both the row click and the play button always start the game under the fixed "gameList" source. A game launched from a recommendation block is therefore recorded the same as one launched from the plain list, so launches from different screens cannot be told apart.

The row should start its game under the source it was given. When no source is given, or the source is null or empty, it should keep using "gameList" as it does today. A click before any game is bound should still do nothing.

Today the constructor attaches two anonymous OnClickListener instances, one to container and one to playButton. Their bodies are the same apart from a comment. Each checks that game is non-null, logs game_play_clicked with the game's title, and calls GameCenterManager.getInstance().startGame(game, "gameList"). The second argument is a literal. The source field next to the other fields is written only by setSource, and nothing in the class reads it back. The setter is effectively dead.

That gap matters because the program does use the setter. RecommendItemView creates a NormalItemView, calls setSource(getSource()) and then setData(game). The caller clearly expects the row to launch the game under its own source. It still gets "gameList", because the value it passes is thrown away at click time. Suppose a recommendation screen passes "recommend". Under the present code, tapping the row or the button calls startGame(game, "gameList"). What I want is startGame(game, "recommend").

The fix rests on the field that already exists, so no new way of configuring the row is needed. I keep source package-private with the same name, because code in the same package may touch it. I give it a default value taken from a private constant holding "gameList". That makes a row whose setSource is never called behave exactly as today. The constant also keeps the fallback string in one place instead of repeating the literal.

setSource needs a rule for bad input. Passing null or an empty string is easy to do by accident, for example if the caller's own getSource has nothing to return. Handing null to startGame would be worse than today's behaviour, and its effect downstream is unknown. So a null or empty argument resets the field to the default rather than storing it. For example, setSource(null) leaves source as "gameList", and setSource("") does the same. setSource("recommend") stores "recommend". Because empty values reset to the default instead of being ignored, a row can be moved back to the plain list source after being given another one.

I also collapse the two listeners into one. With the source now coming from a field, there would be two copies of the same launch logic that must stay in step. That duplication is exactly how one path could end up reading the field while the other keeps the literal. I add a private method, playGame. It returns early when game is null, logs the same analytics event with the same key and value as now, and calls startGame with the current source. One listener instance that calls this method is attached to both container and playButton. The comment about a click before binding doing nothing moves onto the new method, so it still documents the rule.

I considered passing the source into the analytics call as well, as an extra key. I am not doing that. The event name and its parameters may be what dashboards or a backend already expect, and the task is about which source the game starts under, not about changing the click event. The logEvent call stays with "game_play_clicked", "gameName" and game.title, in the same order as before.

I also considered overriding a getter for source. RecommendItemView calls getSource() on itself, so GameItemView probably declares such a method already. Adding a public getSource here could silently override the parent's version and change what other code reads. The field is enough for this class's own use, so I leave the accessor question alone.

The field is read when the click happens, not when the game is bound. The order of setSource and setData or bindItem therefore does not matter. RecommendItemView calls setSource before setData, but a caller that sets the source afterwards, or changes it later, also gets the new value on the next click. That seems the least surprising behaviour for a view that may be reused.

The header comment of the file currently says that the row and the button "each log game_play_clicked and start the bound game". That is still true, but it says nothing about the source. Now that this is configurable, I extend the sentence to say the game starts under the source given by setSource, or under gameList when none is given. The reason is that a reader of the class comment would otherwise still assume the hard-coded value.

Nothing else in the file has to change. refreshContent, bindItem and setData do not involve the source, and the image options and view lookups are untouched. The new method sits next to setSource, where it is easy to find alongside the field it reads. Using a single listener object for two views is safe here: onClick ignores the view argument and only reads the instance fields.

A test should pin down four cases. A freshly constructed row with a bound game calls startGame with "gameList" on a row click and on a button click. After setSource("recommend"), both clicks call startGame with "recommend". After setSource(null) or setSource(""), the source is back to "gameList". Before any game is bound, neither click calls startGame or logs the event. It is also worth checking that setSource called after setData still takes effect on the next click. The analytics call should be verified as unchanged: same event name, same single key, the title as its value.

For callers, the visible difference is limited to the source handed to startGame. Rows that never call setSource behave as before. Rows that set a non-empty source, like the one RecommendItemView builds, now launch under that source instead of the fixed list value. That difference is the one the task asks for.

@@ -2,7 +2,8 @@
  * Shows one game as a row with a thumbnail, a title, a message line and a play button. It is
  * filled either from the inherited item by bindItem or directly by setData, which
  * RecommendItemView uses, and both paths end in refreshContent. The whole row and the play button
- * each log game_play_clicked and start the bound game.
+ * each log game_play_clicked and start the bound game under the source given by setSource, or
+ * under gameList when none is given.
  */
 package com.priledor.style.picscollage;
 
@@ -28,8 +29,10 @@
     View lineView;
 
     private Game game;
+    private static final String DEFAULT_SOURCE = "gameList";
+
     private ImageOptions2 options;
-    String source;
+    String source = DEFAULT_SOURCE;
 
     public NormalItemView(Context context) {
         super(context);
@@ -52,28 +55,15 @@
         playButton.selectColor = R.color.white;
         playButton.normalColor = R.color.game_text_color;
 
-        container.setOnClickListener(new OnClickListener() {
+        OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any game is bound does nothing.
-                if (null != game) {
-                    Analytics.logEvent("game_play_clicked",
-                        "gameName", game.title);
-                    GameCenterManager.getInstance().startGame(game, "gameList");
-                }
+                playGame();
             }
-        });
+        };
 
-        playButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != game) {
-                    Analytics.logEvent("game_play_clicked",
-                        "gameName", game.title);
-                    GameCenterManager.getInstance().startGame(game, "gameList");
-                }
-            }
-        });
+        container.setOnClickListener(playListener);
+        playButton.setOnClickListener(playListener);
 
     }
 
@@ -98,7 +88,26 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        // A null or empty source falls back to the list source used when none is set.
+        if (null == source || source.isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
+    }
+
+    /**
+     * Logs the click and starts the bound game under the current source. A click before any game
+     * is bound does nothing.
+     */
+    private void playGame() {
+        if (null == game) {
+            return;
+        }
+
+        Analytics.logEvent("game_play_clicked",
+            "gameName", game.title);
+        GameCenterManager.getInstance().startGame(game, source);
     }
 
     /**
